Turning the network check on or off for a refresh fragment only works if it is done before the fragment's view exists. Calling it later is silently ignored. Screens that decide this after the view is shown, for example after reading arguments or state, need the setting to apply immediately.

Today `setHasCheckNetWork` only stores the boolean in the `hasCheckNetWork` field. The single place that field reaches the wrapper is `onCreateView`, which calls `baseRefreshView.setHasCheckNetWork(hasCheckNetWork)` right after building the `BaseRefreshView`. The comments there and on the setter say so: a later call changes only the field. Suppose a subclass calls `setHasCheckNetWork(true)` from `onViewCreated`, or in response to user input. The field becomes true, but `baseRefreshView` keeps false and never checks the network. The fragment gives no sign that the call did nothing.

The fix is for the setter to keep storing the field and also pass the value straight to `baseRefreshView` once it exists. The stored field still matters for calls made before `onCreateView`, and for a view that is recreated, because `onCreateView` reads it again each time it builds a new wrapper. I considered throwing when the setter is called too late, but that turns a quiet gap into a crash for callers that work today. I also considered reading the field lazily at refresh time, but the wrapper owns that logic, and the fragment already pushes the flag into it through `setHasCheckNetWork`. Calling that same method again is the smallest step. I am not adding a `PatchProxy` hook, because this setter has none today.

A null check on `baseRefreshView` distinguishes "before `onCreateView`" from "after". After the view is destroyed, the field still points at the old wrapper. Forwarding to it is harmless, and the next `onCreateView` builds a fresh wrapper from the field. It still has to be checked that `BaseRefreshView` probably reads its flag when a refresh runs, rather than only while building its view. If it only reads it while building, the forwarded value would be kept but only used on the next build. The three comments that describe the old one-shot behaviour have to be corrected as well.

Example: the setter is called with true before `onCreateView`. Both today and afterwards, the wrapper receives true while the view is built. Now the setter is called with true after `onCreateView`. Today the field is true but `baseRefreshView` keeps false. Afterwards, `baseRefreshView` receives true at once. A test should pin down both orders.

@@ -48,7 +48,8 @@
      */
     private UIScrollRefreshView scrollviewRefreshView;
     /**
-     * Defaults to false and reaches baseRefreshView only once, while onCreateView runs.
+     * Defaults to false; handed to baseRefreshView in onCreateView and again on every later
+     * setHasCheckNetWork call.
      */
     private boolean hasCheckNetWork;
 
@@ -94,18 +95,23 @@
         scrollviewRefreshView.setContentView(getContentView());
 
         baseRefreshView = new BaseRefreshView(getActivity());
-        // Applied before the wrapper builds its view; a setHasCheckNetWork call made after
-        // onCreateView changes only the field, not baseRefreshView.
+        // Applied before the wrapper builds its view; later setHasCheckNetWork calls forward
+        // the flag to baseRefreshView directly.
         baseRefreshView.setHasCheckNetWork(hasCheckNetWork);
         // The wrapper's view, not the scroll view itself, is what the fragment returns.
         return baseRefreshView.onCreateView(scrollviewRefreshView);
     }
 
     /**
-     * Takes effect only if called before onCreateView, because the flag is passed on only there.
+     * May be called before or after onCreateView. Before it, the flag is stored and applied when
+     * the wrapper is built; after it, the flag also goes straight to baseRefreshView so the
+     * wrapper sees the new value.
      */
     public void setHasCheckNetWork(boolean hasCheckNetWork) {
         this.hasCheckNetWork = hasCheckNetWork;
+        if (baseRefreshView != null) {
+            baseRefreshView.setHasCheckNetWork(hasCheckNetWork);
+        }
     }
 
     public void startRefresh() {
